The external table read is meant to stop at the external query timeout, but the limit has little effect while rows are being copied. A read that overruns still copies everything, commits and returns its data as a success. Cancelling the caller does not interrupt the copying either, and with errors ignored it ends as an empty result.

Wanted: an expired or cancelled read stops at the next opportunity and does not commit. Expiry keeps its present failure handling. A cancelled caller gets its cancellation, without an error log entry, even when errors are ignored.

The whole read sits inside `withTimeout(GarrovioDBTimeouts.EXTERNAL_DB_QUERY_TIMEOUT)`, and the comment above it promises that expiry throws `TimeoutCancellationException`. That is only true if something in the block cooperates. Coroutine cancellation is a flag that running code must look at, either by suspending in a cancellable call or by checking the job. Nothing in the block checks it, and the calls it makes are ordinary blocking database work: `setupDB` is declared as a plain `Transaction.() -> Unit`, and the count, the data query, `appendRow` and `commit` are probably no different.

So when the timer fires during the copy loop, the timeout job is marked as cancelled and the loop carries on. Once the block reaches its end without having suspended, `withTimeout` prefers the value the block produced over its own expiry, and it hands the builder back. The limit therefore neither shortens a slow read nor reports it.

Take a table of 20 rows with `blockRowLimit` 5, and let the timeout expire while the second row is being appended. Under the present lines rows 1 to 5 are all appended, the transaction commits, and the result is the builder paired with null. Under the new lines the check ahead of the third row throws, so rows 3 to 5 are never appended and `commit` is not called. With `ignoreErrors` false the timeout is logged and rethrown; with it true the pair is null to null. Those are the outcomes the existing handler already defines for a timeout.

Cancellation of the caller has a second problem. Again the copy runs to its end and commits, but this time `withTimeout` does throw, because the cancellation is not its own expiry. The exception lands in the generic `catch (e: Exception)`. If errors are ignored, it is turned into null to null, and a coroutine that has been told to stop carries on with what looks like an empty answer. If errors are not ignored, an ordinary cancellation is written to the log as an error.

For the first problem I want explicit checks with `coroutineContext.ensureActive()` before each step: before the setup block, the count, the data query, every row and the commit. In a suspend function called from the `withTimeout` block, `coroutineContext` is the context of the timeout coroutine, so a single check sees both the expired limit and a cancelled caller. It only reads job state, which is cheap beside fetching and converting a row, so I see no need for a check interval and a constant to tune.

I considered `yield()` instead. It is a real suspension point, so it may resume the read on another thread while a transaction is open, and I do not want to introduce that for a JDBC connection. Wrapping the calls in an interruptible block has a different drawback: drivers differ in how they react to interruption. `ensureActive()` stays on the current thread and leaves the order of database calls as it is.

The price is that one blocking call cannot be broken off in the middle. If the count itself takes longer than the limit, the read stops when the count returns, before the data query is issued. If `getData` materialises everything up front, the first row check comes after that. This is still far better than copying and committing regardless, and a statement level timeout would belong in the database layer, not here.

One more limit is worth knowing. The timer needs a thread to fire on. If the caller runs the read directly on the event loop of `runBlocking`, timer and copy loop share one thread, and the expiry may not be noticed while that thread is busy. On a regular background dispatcher this does not arise. I still have to check which dispatcher the callers use, though it is probably one meant for blocking work.

For the handlers I need to tell the read's own expiry from a cancelled caller. The exception type is not enough, because a timeout set further out by the caller also arrives as `TimeoutCancellationException`. What does separate them is the state of the caller's job. In the catch branches we are outside `withTimeout`, so `coroutineContext` there is the caller's context. `ensureActive()` throws if the caller is cancelled and does nothing if only the inner limit has run out.

In the generic handler I make that check when the exception is a `CancellationException` or when errors are ignored. The first condition keeps a normal cancellation out of the error log. The second covers a caller that is cancelled while some unrelated exception is about to be swallowed. A genuine failure that is not ignored skips the check, so it is still logged and rethrown as itself, even if the caller happens to be cancelled at the same moment.

The `SQLException` handler needs the same care only in its `ignoreErrors` branch. Some drivers may fail with a SQL error around the time a caller gives up, and returning null to null would hide the cancellation there too. In the other branch the SQL error is information somebody asked for, so I leave it to be reported as it is now.

Throwing from inside those handlers is safe for the resources. They are nested in an outer try whose `catch (e: Throwable)` calls `closeTransaction` and passes the throwable on, so a cancellation raised in a handler takes the path that a rethrow already uses. The comment there should mention this. Setup work that was not committed is left uncommitted, and what the database does with it on closing is probably a rollback.

With five kinds of check the block becomes too long to read inside two nested tries, so I move it into two private suspend functions: `readTable` for the sequence of steps and `appendRows` for the copy loop. They are suspend because they need `coroutineContext`. `appendRows` issues the data query itself, which lets the row type remain inferred. The builder arguments, the row limit, row indexes starting at one, the commit after the last row and its debug message all carry over. The header comment also gains a sentence, since it now has one more way to end.

A reader of this code should know that a table that overruns the limit today and still arrives will from now on time out. That is the purpose of the limit, but it is the visible consequence. Tests should pin it on a background dispatcher: a row source that outlasts the limit must stop early, never commit and close once, giving the timeout or null to null according to `ignoreErrors`. A second test cancels the caller in mid-copy with errors ignored and expects a `CancellationException`, not a pair. A third reads 20 rows with limit 5 inside the time and expects row indexes 1 to 5, total count 20 and one commit.

@@ -5,8 +5,10 @@
  * and copies up to blockRowLimit rows of the first columnsCount columns, all under the external
  * query timeout, and commits. The returned pair has three outcomes. On success it holds the
  * builder and no error. On a reported SQL failure it holds no builder and the SQLException. It is
- * null to null when the database is closed or errors are ignored. Every path closes the
- * transaction exactly once before returning or rethrowing.
+ * null to null when the database is closed or errors are ignored. An expired timeout or a
+ * cancelled caller stops the read at the next step or row, before the commit. Cancellation of the
+ * caller is always thrown, even when errors are ignored. Every path closes the transaction exactly
+ * once before returning or rethrowing.
  */
 package ai.garrovio.backend.dataflow.processing.runtime.db
 
@@ -22,7 +24,11 @@
 import java.sql.SQLException
 import java.util.concurrent.atomic.AtomicReference
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -65,57 +71,19 @@
         var closeStatementsLog: () -> Any?
         try {
             try {
-                // The timeout covers setup, counting, reading and commit together. On expiry,
-                // withTimeout throws TimeoutCancellationException, which is an Exception and so
-                // reaches the generic catch below.
+                // The timeout covers setup, counting, reading and commit together. On expiry, the
+                // next check in readTable throws TimeoutCancellationException, which is an
+                // Exception and so reaches the generic catch below.
                 val tableDataBuilder = withTimeout(GarrovioDBTimeouts.EXTERNAL_DB_QUERY_TIMEOUT) {
-                    transaction.setupDB()
-
-                    val rowsCount = DBRuntimeExecutor.getRowsCount(transaction, tableName)
-
-                    // Both row counts come from the full table count, even when blockRowLimit
-                    // later copies fewer rows.
-                    val tableDataBuilder = TableDataBuilder(
-                        tableId = null,
-                        nodeId = node.id,
-                        countTotalRows = rowsCount.toInt(),
-                        previewFields = node.previewFields.take(columnsCount),
-                        rowsCount = rowsCount.toInt()
-                    )
-
-                    // A null result from getData appends no rows. With blockRowLimit 5 on a 20-row
-                    // table, only rows 0 to 4 of the sequence are copied.
-                    DBRuntimeExecutor.getData(transaction, tableName, table)?.asSequence()?.run {
-                        if(blockRowLimit == null){
-                            this
-                        }else{
-                            take(blockRowLimit)
-                        }
-                    }?.forEachIndexed { index, row ->
-                        val values = (0 until columnsCount).map { row[it] }
-                        // Row indexes start at one, so the first row read is appended with
-                        // rowIndex 1.
-                        tableDataBuilder.appendRow(
-                            rowIndex = index.inc(),
-                            escapeCheckDataTypes = false,
-                            values = values
-                        )
-                    }
-
-                    // The commit runs only after every row is appended, so a failure while reading
-                    // leaves the transaction uncommitted.
-                    tableDataBuilder.also {
-                        transaction.commit()
-                        logger.debug(
-                            DBRuntimeExecutorJobRunGetExternalTableDataInlinedTransactionDefaultClosure1x3x1(name)
-                        )
-                    }
+                    readTable(transaction)
                 }
                 result = tableDataBuilder to null
                 closeAllLog = { "SQLTransaction($name): close statements and connection" }
                 closeStatementsLog = { "SQLTransaction($name): close statements" }
             } catch (sqlError: SQLException) {
                 if (ignoreErrors) {
+                    // Only the SQL error is ignored, not a cancellation of the caller.
+                    coroutineContext.ensureActive()
                     result = null to null
                     closeAllLog = { "SQLTransaction($name): close statements and connection" }
                     closeStatementsLog = { "SQLTransaction($name): close statements" }
@@ -137,6 +105,12 @@
                     closeStatementsLog = DBRuntimeExecutorJobRunGetExternalTableDataInlinedTransactionDefaultClosure1x11(name)
                 }
             } catch (e: Exception) {
+                // This is the caller's context, outside withTimeout. A cancelled caller gets its
+                // cancellation here, with no error log. An expired query timeout leaves the caller
+                // active, so it passes this check and is handled like any other failure.
+                if (ignoreErrors || e is CancellationException) {
+                    coroutineContext.ensureActive()
+                }
                 // Unless errors are ignored, non-SQL failures, timeouts included, are rethrown.
                 // The rethrow passes through the outer catch, which closes the transaction.
                 if (!ignoreErrors) {
@@ -151,8 +125,9 @@
                 closeStatementsLog = DBRuntimeExecutorJobRunGetExternalTableDataInlinedTransactionDefaultClosure1x13(name)
             }
         } catch (e: Throwable) {
-            // Reached by the rethrow above or by any Throwable that escapes the inner handlers,
-            // such as an Error. The transaction is closed before the throwable continues upward.
+            // Reached by the rethrow above, by a caller's cancellation thrown from the inner
+            // handlers, or by any Throwable that escapes them, such as an Error. The transaction is
+            // closed before the throwable continues upward.
             transaction.closeTransaction(
                 outerTransaction = outerTransaction,
                 closeAllLog = DBRuntimeExecutorJobRunGetExternalTableDataInlinedTransactionDefaultClosure1x15(name),
@@ -167,6 +142,65 @@
             closeStatementsLog = closeStatementsLog
         )
         return result
+    }
+
+    /**
+     * Runs the setup block, counts the rows, copies them and commits. Database calls block rather
+     * than suspend, so they never notice an expired timeout or a cancelled caller themselves. The
+     * coroutine is therefore checked before each step. A blocking call already in progress is not
+     * broken off; the read stops once that call returns.
+     */
+    private suspend fun readTable(transaction: Transaction): TableDataBuilder {
+        coroutineContext.ensureActive()
+        transaction.setupDB()
+
+        coroutineContext.ensureActive()
+        val rowsCount = DBRuntimeExecutor.getRowsCount(transaction, tableName)
+
+        // Both row counts come from the full table count, even when blockRowLimit later copies
+        // fewer rows.
+        val tableDataBuilder = TableDataBuilder(
+            tableId = null,
+            nodeId = node.id,
+            countTotalRows = rowsCount.toInt(),
+            previewFields = node.previewFields.take(columnsCount),
+            rowsCount = rowsCount.toInt()
+        )
+        appendRows(transaction, tableDataBuilder)
+
+        // The commit runs only after every row is appended and while the read is still wanted, so
+        // a failure, an expired timeout or a cancellation leaves the transaction uncommitted.
+        coroutineContext.ensureActive()
+        transaction.commit()
+        logger.debug(
+            DBRuntimeExecutorJobRunGetExternalTableDataInlinedTransactionDefaultClosure1x3x1(name)
+        )
+        return tableDataBuilder
+    }
+
+    /**
+     * Copies the rows into the builder, checking the coroutine before the query and before each
+     * row. A null result from getData appends no rows. With blockRowLimit 5 on a 20-row table,
+     * only rows 0 to 4 of the sequence are copied.
+     */
+    private suspend fun appendRows(transaction: Transaction, tableDataBuilder: TableDataBuilder) {
+        coroutineContext.ensureActive()
+        DBRuntimeExecutor.getData(transaction, tableName, table)?.asSequence()?.run {
+            if(blockRowLimit == null){
+                this
+            }else{
+                take(blockRowLimit)
+            }
+        }?.forEachIndexed { index, row ->
+            coroutineContext.ensureActive()
+            val values = (0 until columnsCount).map { row[it] }
+            // Row indexes start at one, so the first row read is appended with rowIndex 1.
+            tableDataBuilder.appendRow(
+                rowIndex = index.inc(),
+                escapeCheckDataTypes = false,
+                values = values
+            )
+        }
     }
 
     /**
